Background notifications can go silent for good while the service keeps running. If Firestore reports an error on the user's notifications, the error is ignored and nothing more arrives. If the chat list fails, that failure goes unhandled and can take the whole app down. Nothing subscribes again in either case.

Both sources should recover from a failure by themselves for as long as the service lives. Whatever arrived during the break should be announced once the source is back, provided the app is not in the foreground, and anything already known must not be announced a second time.

The service exists to stay alive and announce things, so the worst state it can reach is alive and deaf. The present code reaches it easily. The snapshot callback on the notifications subcollection names its second parameter with an underscore and returns when the snapshot is null. Firestore passes its error in that second parameter, and after an error it sends that listener nothing further. So one error ends system notifications, and no trace of it is kept.

The chat side fails differently. Db.listenChats(uid) is collected directly inside scope.launch, and the scope is only a SupervisorJob plus Dispatchers.Default, with no exception handler. The supervisor keeps the sibling work alive, but it doesn't handle the exception. If the chat flow throws, the exception reaches the thread's uncaught handler, which on Android normally ends the process. I can't tell from here how often that flow throws rather than completes. It is probably built on a snapshot listener too, so I treat failure as possible.

A later start of the service is no rescue. The comment under the notifReg field says repeated onStartCommand calls must not register a second set of listeners, and that rule is sound. Recovery therefore has to come from inside the sources themselves.

The smallest fix would be to call addSnapshotListener again from its own error branch and store the new registration in notifReg. I don't like it, because the pause before the new attempt needs a timer, the timer has to be stopped in onDestroy, and the chat side would still need its own mechanism. The chat list is already a flow, so I turn the notifications into one as well, with callbackFlow. An error closes the flow with that error as its cause, and awaitClose removes the registration. Then a single small extension, resubscribing, serves both sources, and cancelling the scope is enough cleanup. The notifReg field has no job left and goes away.

For the pause I take a fixed minute. Firestore rides out ordinary loss of network itself without reporting an error to the listener, so an error that does arrive usually means something slower, such as a refused read or an exhausted quota. Retrying within a second or two would mostly repeat the refusal. A growing pause would need a rule for when to shrink again, and a delivery is a poor signal for that, since a cached snapshot can come just before the same refusal. One minute is cheap to keep up indefinitely and short enough for a notification to still be useful. Only an Exception is retried; an Error such as running out of memory passes through as before.

Subscribing again is the easy half; the harder half is knowing what is new afterwards. The present code trusts DocumentChange.Type.ADDED and uses firstNotifications to skip the first snapshot, where every existing document is ADDED. A new subscription starts that over. If the flag stays cleared, all old documents are announced again. If it is set again, anything written during the break is swallowed. Neither is acceptable, so change types can't be the criterion across subscriptions.

Instead I keep the set of document ids already delivered, outside the resubscribing flow. Say the first snapshot holds documents a and b, then the listener gets an error, then document c is written. Today the error is dropped, and c is never announced. With the new lines, a and b are recorded without being announced, the flow fails, and a minute later a new snapshot brings a, b and c. Only c is missing from known, so c alone is shown, with its own title or the TechTok fallback.

Within one healthy subscription the two criteria agree. A modified document already has its id in the set and stays quiet, as MODIFIED does now. A document that arrives while the app is in the foreground is recorded but not shown, and it isn't shown later either, which matches today. If the first attempt fails before delivering anything, first is still true, so the first snapshot that does arrive sets the baseline.

Removing ids from the set needs some care. If a document is deleted and later created under the same id, the present code announces it again, and I want to keep that, so ids missing from a snapshot have to be dropped. But the first snapshot after a new subscription may come from the local cache and be incomplete. With a, b and c known and a cached snapshot holding only a, dropping b and c would announce both again as soon as the server's answer comes. So ids are always added, but dropped only when the snapshot's metadata says it isn't from the cache.

The chat side needs much less. The last seen unread counts, the cached names and the first flag are all declared before the collect call, so they survive a failure of the upstream flow. With a count of 2 recorded before the break and 3 in the first list after it, the rise is still there to be noticed. BlockStore.load(uid) stays where it is, ahead of the subscription and called once, because I don't know that it is safe to repeat.

There are limits I accept. Retry reacts to failures, so if the chat flow ends normally, it is not started again. Exceptions thrown by the collecting code, for example while showing a notification, are not retried either, because retry only sees what comes from above it. That is right, since repeating a subscription wouldn't mend them. Notification snapshots are now handled on the default dispatcher instead of in the callback; the chat side already shows its notifications from there, so I expect no trouble from Notifier.

A test should pin the behaviour at the break: a baseline of two documents, an error, and a third document in the next snapshot should give exactly one notification, for the third. A second case should send an incomplete cached snapshot followed by a full one and expect silence. A third should make the chat flow throw once and then deliver a higher unread count, and expect one message notification. It is also worth checking that destroying the service during the one-minute pause leaves no registration behind.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that turns Firestore changes into local notifications while the app
  * is not in the foreground. onStartCommand checks for a signed-in user and the background setting,
  * promotes the service to the foreground, and starts the listeners once. listen sets up two
- * sources: a coroutine that collects the chat list, and a snapshot listener on the user's
- * notifications subcollection. Both sources skip their first delivery so that existing data is not
- * announced. onDestroy removes the snapshot listener and cancels the coroutine scope.
+ * coroutines: one collects the chat list, the other the snapshots of the user's notifications
+ * subcollection. Both skip their very first delivery so that existing data is not announced, and
+ * both subscribe again after a failure. onDestroy cancels the coroutine scope, which also removes
+ * the snapshot listener.
  */
 package com.example.techtok
 
@@ -16,13 +17,17 @@
 import androidx.core.app.ServiceCompat
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
-import com.google.firebase.firestore.DocumentChange
-import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +41,6 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private var notifReg: ListenerRegistration? = null
     /**
      * Repeated onStartCommand calls, such as sticky restarts, must not register a second set of
      * listeners.
@@ -64,12 +68,13 @@
         // пока приложение свёрнуто.
         scope.launch {
             // Holds each chat's last seen unread count; names caches the lookups, including the
-            // fallback name.
+            // fallback name. They outlive a failed subscription, so a message that came in during
+            // the break still shows as a higher count in the first list after it.
             val lastUnread = mutableMapOf<String, Int>()
             val names = mutableMapOf<String, String>()
             var first = true
             BlockStore.load(uid)
-            Db.listenChats(uid).collect { chats ->
+            Db.listenChats(uid).resubscribing().collect { chats ->
                 val hidden = BlockStore.hidden
                 for (c in chats) {
                     val other = c.other(uid)
@@ -91,24 +96,48 @@
             }
         }
         // Системные уведомления.
-        var firstNotifications = true
-        notifReg = Firebase.firestore.collection("users").document(uid)
-            .collection("notifications")
-            .addSnapshotListener { snap, _ ->
-                if (snap == null) return@addSnapshotListener
-                // Firestore reports all existing documents as ADDED in the first snapshot, so that
-                // snapshot only clears the flag.
-                val live = !firstNotifications && !AppState.foreground
-                if (live) for (ch in snap.documentChanges) {
-                    if (ch.type == DocumentChange.Type.ADDED) {
-                        val x = ch.document.data
-                        Notifier.show(this, ch.document.id.hashCode(),
-                            x["title"] as? String ?: "TechTok", x["text"] as? String ?: "", "system")
-                    }
+        scope.launch {
+            // Every new subscription reports all documents as ADDED again, so the ids already
+            // delivered tell what is new, not the change types.
+            val known = mutableSetOf<String>()
+            var first = true
+            notifications(uid).resubscribing().collect { snap ->
+                val ids = snap.map { it.id }.toSet()
+                val fresh = snap.filter { it.id !in known }
+                known += ids
+                // A cached snapshot may be incomplete, so only a server one makes ids forgotten.
+                if (!snap.metadata.isFromCache) known.retainAll(ids)
+                // The very first snapshot holds the existing documents and only records them.
+                if (!first && !AppState.foreground) for (doc in fresh) {
+                    val x = doc.data
+                    Notifier.show(this@SyncService, doc.id.hashCode(),
+                        x["title"] as? String ?: "TechTok", x["text"] as? String ?: "", "system")
                 }
-                firstNotifications = false
+                first = false
             }
+        }
     }
 
-    override fun onDestroy() { notifReg?.remove(); scope.cancel(); super.onDestroy() }
+    /** Snapshots of the user's notifications; a Firestore error ends the flow with that error. */
+    private fun notifications(uid: String): Flow<QuerySnapshot> = callbackFlow {
+        val reg = Firebase.firestore.collection("users").document(uid)
+            .collection("notifications")
+            .addSnapshotListener { snap, error ->
+                if (error != null) close(error)
+                if (snap != null) trySend(snap)
+            }
+        awaitClose { reg.remove() }
+    }
+
+    /** Collects the source again after a pause whenever it fails, until the scope is cancelled. */
+    private fun <T> Flow<T>.resubscribing(): Flow<T> = retry { cause ->
+        if (cause is Exception) delay(RETRY_DELAY_MS)
+        cause is Exception
+    }
+
+    override fun onDestroy() { scope.cancel(); super.onDestroy() }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 60_000L
+    }
 }
